Notice times older than yesterday always show the full date-time, which wastes space in narrow rows when the notice is from the current year. Let callers optionally ask for the year to be left out for such notices. Existing calls must keep their current output.

getNoticeTimeStr has two outcomes today. With isShowDateRecent set, a notice from today or yesterday gets a worded day plus HH:mm. Everything else falls through to DateUtil.formatDateTime(this.report_at), the full date-time. There is nothing in between, so a notice from a few weeks ago takes as much room as one from years ago, although its year tells the reader little.

I add a third parameter, isOmitCurrentYear, which defaults to false. Changing what isShowDateRecent means would be smaller, but it would alter the text on every screen that already passes true. The new check sits just before the final return, outside the isShowDateRecent block, so the two flags work independently and the today and yesterday wording still wins when both are set. I mark the function @JvmOverloads so that any Java caller keeps the two-argument method.

"Now" has to come from ServerTimeHelper.getServerTimeMillis(), as it does for the recent-day check, because a wrong device clock could otherwise pick the wrong year. Take a server time of 20 May 2024 and a notice from 3 March 2024 at 14:05. The present lines give the full date-time; with the new flag the result is "03-03 14:05". A notice from 28 December 2023 keeps the full date-time even with the flag, because its year differs and leaving it out would mislead.

The turn of the year deserves a test. On 1 January, a notice from 31 December still reads as yesterday when isShowDateRecent is true, and gets the full date-time when it is false, whatever the new flag says. A future notice within the current year also gets the short form, since only the year is compared. Tests should pin these cases down, along with the two-argument call returning what it returns now. The comment at the top of the function says that all other times use the full date-time, so it has to mention the exception.

@@ -68,9 +68,15 @@
     return this.read_status != 1
 }
 
-fun CombineNotice.getNoticeTimeStr(context: Context, isShowDateRecent: Boolean): String {
+@JvmOverloads
+fun CombineNotice.getNoticeTimeStr(
+    context: Context,
+    isShowDateRecent: Boolean,
+    isOmitCurrentYear: Boolean = false
+): String {
     // Same day as server time shows today plus HH:mm, the previous day shows yesterday plus HH:mm.
-    // Other times, future ones included, or a false flag, use the full date-time.
+    // Other times, future ones included, or a false isShowDateRecent, use the full date-time. With
+    // isOmitCurrentYear they use MM-dd HH:mm instead if they fall in the server time's year.
     if (isShowDateRecent) {
         val noticeDate = Date(this.report_at)
         val nowDate = Date(ServerTimeHelper.getServerTimeMillis())
@@ -87,6 +93,15 @@
             }
         }
     }
+    if (isOmitCurrentYear) {
+        val noticeCalendar = Calendar.getInstance()
+        noticeCalendar.time = Date(this.report_at)
+        val nowCalendar = Calendar.getInstance()
+        nowCalendar.time = Date(ServerTimeHelper.getServerTimeMillis())
+        if (noticeCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
+            return DateUtil.formatDate(noticeCalendar.time, "MM-dd HH:mm")
+        }
+    }
     return DateUtil.formatDateTime(this.report_at)
 }
 
